While scanning with the camera, every frame that reaches the analyzer while a request handler is set goes through recognition. Nothing lets the scanner run at a slower pace, so a screen that needs only a few scans per second still does the work, and uses the battery, for every frame. Let whoever creates the analyzer choose a minimum time between scanned frames. Frames that arrive sooner should be released without scanning and should leave the overlay untouched. A frame that fails in ML Kit counts as scanned. Unless a minimum is chosen, every frame must be handled as it is today.

Today `analyze` makes no decision about pace. It reads the frame's dimensions, sizes the overlay, and then, if `fragment.requestHandler` is set, calls `handler.scanImage` for whatever frame it was given. The only frame it closes without scanning is one that arrives when there is no handler. How often recognition runs therefore depends entirely on how fast the camera and the handler can go. There is no value in `InsetsListener` that a caller could use to ask for less.

The limit belongs in this class, because `analyze` is the one point where a frame is either handed over or closed. I add a third constructor parameter, `minFrameIntervalMillis`, with a default of 0. `ScannerFragment` creates instances with two arguments, both for activity results and for the analyzer passed to `bindToLifecycle`, so those calls still compile and get no limit. The fragment has to pass a value before anything slows down, and choosing that value is a separate decision. Lowering the camera's frame rate would be another way, but it would probably affect the preview as well, and I only want fewer scans.

For the clock I use `imageProxy.imageInfo.timestamp`, the capture time in nanoseconds, instead of reading the system clock inside `analyze`. It measures the distance between the frames themselves, so a delay before `analyze` is called does not distort the interval. It also makes the behaviour easy to test, since a fake `ImageProxy` can carry any timestamp. The option is in milliseconds because that is the natural unit for a caller, and `TimeUnit.MILLISECONDS.toNanos` does the conversion without overflowing on very large values.

Take an interval of 200 and a last scanned frame at 1,000,000,000 ns. A frame at 1,033,000,000 ns is 33,000,000 ns later. Under the present lines it sizes the overlay and goes to `scanImage`. Under the new lines 33,000,000 lies in the range from 0 up to but excluding 200,000,000, so the frame is closed and `analyze` returns. A frame at 1,200,000,000 ns is exactly 200,000,000 ns later, which is outside the range, so it is scanned. With the default of 0 the range is empty, so `isTooSoon` is false for every frame, and both frames are scanned as they are now.

The check comes first in `analyze`, before the overlay is sized. The results drawn on the overlay probably belong to the last scanned frame, so its dimensions should keep matching that frame and not one that nobody reads. A skipped frame must still be closed, because CameraX waits for the current image to be released before it delivers more. Returning without `close()` would stop the analysis at the first skipped frame.

The time is recorded only when a handler exists. If frames without a handler counted too, setting a handler could be followed by a pause of up to one interval for no reason. I record the time before calling `scanImage`, so a frame that ends in an `MlKitException` counts as well. Otherwise a recognizer that keeps failing would be retried on every frame, and `errorListener` would be called each time, despite the chosen limit.

Two other cases need care. The first frame has no predecessor, so `lastScannedNanos` starts as null and that frame always passes. If a timestamp is lower than the stored one, the difference is negative and falls outside the range, so the frame is scanned and becomes the new reference. A plain "less than the interval" comparison would instead skip frames until the clock caught up, which could take very long. A negative interval also gives an empty range and so acts like 0.

A test should pin down that a frame inside the interval is closed, does not reach the handler and does not call `setImageSize`, and that a frame exactly at the interval is scanned. It should also cover the default, where two frames with the same timestamp both reach the handler. Two further cases are worth having: a frame seen without a handler does not delay the next one, and a frame whose scan throws `MlKitException` does.

@@ -15,6 +15,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.mlkit.common.MlKitException
 import com.calvodex.pam360.R
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -29,11 +30,18 @@
  *
  * As an [ImageAnalysis.Analyzer], it sizes the graphic overlay to each camera frame and hands
  * the frame to the fragment's request handler; ML Kit failures go to the error listener.
+ * [minFrameIntervalMillis] limits how often this happens: a frame captured sooner than that after
+ * the last scanned one is closed without scanning and leaves the overlay as it is. With 0, the
+ * default, no frame is skipped. Activity results are not affected by it.
  */
 class InsetsListener(
     val fragment: ScannerFragment,
-    val kind: Int
+    val kind: Int,
+    val minFrameIntervalMillis: Long = 0L
 ) : ActivityResultCallback<Any?>, ImageAnalysis.Analyzer {
+
+    /** Capture time of the last frame given to the request handler, or null before the first. */
+    private var lastScannedNanos: Long? = null
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -91,7 +99,23 @@
         }
     }
 
+    /**
+     * Tells whether [imageProxy] was captured less than [minFrameIntervalMillis] after the last
+     * frame given to the request handler.
+     */
+    private fun isTooSoon(imageProxy: ImageProxy): Boolean {
+        val last = lastScannedNanos ?: return false
+        val elapsedNanos = imageProxy.imageInfo.timestamp - last
+        // A negative difference means that the timestamps started again, so the frame is scanned.
+        return elapsedNanos in 0L until TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis)
+    }
+
     override fun analyze(imageProxy: ImageProxy) {
+        if (isTooSoon(imageProxy)) {
+            // A skipped frame must be closed too, or the camera delivers no further frames.
+            imageProxy.close()
+            return
+        }
         val width = imageProxy.width
         val height = imageProxy.height
         val isFrontLens = fragment.lensFacing == CameraSelector.LENS_FACING_FRONT
@@ -106,9 +130,15 @@
             overlay.setImageSize(width, height, isFrontLens)
         }
         try {
-            // With no request handler the frame is not scanned.
+            // With no request handler the frame is not scanned and does not start an interval.
             val handler = fragment.requestHandler
-            if (handler != null) handler.scanImage(imageProxy, fragment.binding.graphicOverlay) else imageProxy.close()
+            if (handler != null) {
+                // Recorded before the call, so that a frame that fails counts as well.
+                lastScannedNanos = imageProxy.imageInfo.timestamp
+                handler.scanImage(imageProxy, fragment.binding.graphicOverlay)
+            } else {
+                imageProxy.close()
+            }
         } catch (e: MlKitException) {
             fragment.errorListener?.onError(Exception("Failed to process image. Error: " + e.localizedMessage))
         }
